On the share screen, what a platform receives depends on which buttons were tapped earlier. After a WeChat, Weibo or Moments tap, a QQ share goes out with the web page share type, which QQ does not get when it is tapped first. After a QQ tap, the other three carry the title link meant for QQ alone. Each tap should send only the common texts and link plus that button's own settings, whatever came before. The first tap after the screen opens must behave as it does now, so that shares become predictable and repeatable.

The activity holds one Platform.ShareParams in the field sp. initCtrls creates it once, fills in the title, text, image URL, URL and site URL, and every branch of onViewClicked then adds its own setting to that same object before passing it to platform.share. Nothing ever takes a setting away again, so the object collects whatever the user has tapped since the screen opened. The comments beside the code describe this openly, which tells me the behaviour is understood but not that anyone wants it.

The branches are not symmetrical, and that is where the trouble starts. The QQ branch calls setTitleUrl and never touches the share type. The other branches call setShareType with Platform.SHARE_WEBPAGE and never touch the title link. Each side therefore leaves behind something that the other side neither sets nor clears, and the leak runs in both directions.

Take a user who taps imgWXInvite and then imgQQInvite. Today the first tap stores Platform.SHARE_WEBPAGE in sp, and the second tap adds the title link and sends QQ an object that still has that share type. Had the user tapped QQ first, the object would have had no share type from this class at all. With a new object per tap, the QQ share has the common values and the title link, and no share type set here, in either order.

The reverse order shows the other half. Tap imgQQInvite and then imgWBInvite, and today the Weibo share carries the web page type together with a title link equal to shareUrl, which the QQ branch put there. Afterwards the Weibo share carries the common values and Platform.SHARE_WEBPAGE only. How visible either leftover is to the user probably depends on how the SDK treats each field for each platform. I do not want the result to rest on that, because the code plainly intends per-button settings.

The cause is the lifetime of the object, so that is what I change. I considered keeping the shared object and resetting it in each branch: the QQ branch would set some neutral share type and the other three would clear the title link. That means picking a value for "not set", which I would have to guess, and an explicit neutral value may not equal a field that was never written. It also leaves a trap for the next button, whose author would have to know every setting the others make.

Setting Platform.SHARE_WEBPAGE in the QQ branch as well would make the share type consistent, but it changes what a first QQ tap sends, and I have no grounds for that. Building the params fresh keeps the first tap exactly as it is and makes every later tap equal to a first tap. That is the smallest promise that removes the dependence on order.

So I move the filling of the common values into a small private method that returns a new Platform.ShareParams, and onViewClicked calls it once before the switch. The result goes into a local variable that is still called sp, so the branch bodies stay the same. The field sp goes away, which matters more than tidiness: as long as it exists, someone can store a setting in it again. The platform field has the same problem of outliving its tap, being written in each branch and used on the next line, so it becomes a local too.

The texts themselves stay in their fields, which initCtrls fills once from the foundation data. A fresh object therefore reads the same title, content, icon and link as before, and if those fields are still empty the params get empty strings just as they do now. Timing is safe as well: MobSDK.init still runs in initCtrls, and the params were only ever needed once a tap arrives. There is probably a small extra benefit if the SDK reads the params after share returns, since a second tap can no longer alter the object from the first.

Several comments become false and have to follow. The description at the top says that one object is built and adjusted by each click, the comment above MobSDK.init speaks of the params being built afterwards in the same method, and the QQ comment says the branch keeps an earlier type. The note about a single reused object disappears with the code it explains. The signature of onViewClicked stays the same, which matters because the generated view binding calls it on the activity, and the trip detail screen opens this activity through an intent as it does today.

A test should pin down independence from order. With the platforms replaced by recording fakes, it would tap WeChat and then QQ and check that the QQ params have the same share type as in a lone QQ tap, then tap QQ and then each of the others and check that no title link arrives. It should also check that two taps pass two different objects, and that a single first tap on each button still carries the common values along with that button's own setting.

@@ -1,9 +1,9 @@
 /*
- * Shares a trip link to QQ, WeChat, Weibo or WeChat Moments through ShareSDK. initCtrls builds one
- * ShareParams from the trip-share settings in App's foundation data, with the user id and the
- * optional orderNo extra in the URL. Each icon click adjusts that shared object and hands it to
- * the chosen platform. If the foundation data or the current user is missing, every share text
- * stays empty.
+ * Shares a trip link to QQ, WeChat, Weibo or WeChat Moments through ShareSDK. initCtrls reads the
+ * share texts from the trip-share settings in App's foundation data, with the user id and the
+ * optional orderNo extra in the URL. Each icon click builds its own ShareParams from those texts
+ * and hands it to the chosen platform. If the foundation data or the current user is missing,
+ * every share text stays empty.
  */
 package com.norterex.bike.activity;
 
@@ -37,8 +37,6 @@
   ImageView imgWBInvite;
   @BindView(R.id.imgPYQInvite)
   ImageView imgPYQInvite;
-  private Platform platform;
-  private Platform.ShareParams sp;
   /**
    * Stays empty when the intent has no orderNo, so the URL then carries an empty orderno
    * parameter.
@@ -69,20 +67,9 @@
       shareIcon = App.getFoundationData().getShareicon();
 
     }
-    // The SDK is initialised before the params are built and before any click can ask for a
+    // The SDK is initialised here, before any click can build share params or ask for a
     // platform.
     MobSDK.init(this, "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET");
-
-    // A single params object is reused for every click, so a setting made by one button, such as
-    // setTitleUrl or setShareType, stays in place for later clicks on other buttons.
-    sp = new Platform.ShareParams();
-
-    sp.setTitle(shareTitle);
-    sp.setText(shareContent);
-    sp.setImageUrl(shareIcon);
-
-    sp.setUrl(shareUrl);
-    sp.setSiteUrl(shareUrl);
   }
 
   @Override
@@ -90,12 +77,33 @@
     return R.layout.activity_share;
   }
 
+  /**
+   * Builds the params for one share, holding only the values that all platforms have in common.
+   * Every click gets a new object, so a setting made for one platform, such as the title link or
+   * the share type, never reaches a later share to another platform.
+   */
+  private Platform.ShareParams newShareParams() {
+    Platform.ShareParams params = new Platform.ShareParams();
+
+    params.setTitle(shareTitle);
+    params.setText(shareContent);
+    params.setImageUrl(shareIcon);
+
+    params.setUrl(shareUrl);
+    params.setSiteUrl(shareUrl);
+
+    return params;
+  }
+
   @OnClick({R.id.imgQQInvite, R.id.imgWXInvite, R.id.imgWBInvite, R.id.imgPYQInvite})
   public void onViewClicked(View view) {
+    Platform platform;
+    Platform.ShareParams sp = newShareParams();
+
     switch (view.getId()) {
       case R.id.imgQQInvite:
-        // The QQ branch sets only the title link, not a share type, so it keeps whatever type an
-        // earlier click set.
+        // Only the QQ share carries a title link. It sets no share type, whatever was clicked
+        // before.
         sp.setTitleUrl(shareUrl); // 标题的超链接
         platform = ShareSDK.getPlatform(QQ.NAME);
         platform.share(sp);
